Every PPEKK listener is handed the full ESC byte streams for each printed document and is called on every printer status report, whether it uses them or not. Rendering those streams and fanning out status reports probably happens on the busiest paths of the till, and a listener that only logs receipt identifiers or the plain text has no way to say it does not need them. The listener contract should let a listener declare this, so the firing instance can skip the work. Existing listeners that declare nothing must keep receiving exactly what they receive today.

The interface has two callbacks that carry heavy or frequent payloads. documentPrint receives the plain text plus two ESC byte arrays, escPrintData and escPrintQrCodeData. Its comment says they are kept apart so a listener can output them separately, which means the source builds both for every printed document. notifyPrinterStatus takes only raw status bytes, and its comment notes that it gets no source or timestamp, which suggests a lightweight signal that fires often. The contract has no way for a listener to say which of these it consumes, so the firing side has to assume every listener wants everything.

On the source side, PPEKK dispatches with a plain loop over its listeners. Whatever work it does to produce the ESC streams, it has to do even when no registered listener will read them. The cost sits in the contract, not in any one implementation.

I will add two capability queries to the interface as default methods: needsEscPrintData and needsPrinterStatus, both returning true. The comment on documentPrint then says that when needsEscPrintData is false, the source may skip rendering the streams and pass null for both escPrintData and escPrintQrCodeData. The comment on notifyPrinterStatus says that a listener answering false to needsPrinterStatus may not be called at all. The file's header comment gets a sentence on the opt-out and its default.

The code suggests other routes. One is to split the interface into a print listener, a status listener and so on. That breaks the existing implementer, EKasa, which implements PPEKKListener and overrides every method. It would also ripple into removeListener and the listener list in PPEKK. Another is to pass a flag set when a listener is registered, but that changes PPEKK's public methods rather than this contract. Abstract query methods would force EKasa to change. Default methods returning true are the only form that leaves every current implementer compiling and behaving the same. Interest is a property of the listener, so it belongs on the listener.

Compare an implementer like EKasa, which overrides neither query, with a new listener that cares only about ReceiptInfo. For EKasa both queries return true, so documentPrint still arrives with both byte arrays filled and notifyPrinterStatus still fires on each report, exactly as now. For the new listener, needsEscPrintData returns false. Today it would get the full arrays. Under the new contract it may get null for escPrintData and escPrintQrCodeData, while printText, documentKey and info come as before. If it also answers false to needsPrinterStatus, the source may stop calling notifyPrinterStatus on it entirely.

A few edge cases shape the wording. The rule uses "may", not "will", so a source that has not yet adopted the queries still honours the contract by passing the streams. I chose null over empty arrays: an empty array could be mistaken for a document that renders to nothing, while null clearly means not produced. The two streams travel together, so one query covers both rather than letting a listener ask for the QR bytes alone. Nothing changes for documentSend, mail or the alert callbacks; apart from documentSend's response bytes and mail's logo image, their payloads are modest strings and enums.

Default interface methods need Java 8 or later, which the build probably already targets; that still has to be checked. The dispatcher in PPEKK then has to consult the queries. It should render the ESC streams once if any listener needs them and pass null only to those that declined. It should also skip status delivery per listener. That belongs to the source and is a separate step, but the contract has to exist first.

A test should pin down that an anonymous implementation overriding neither query gets true from both, so existing listeners are untouched. A later dispatcher test should check two things. With one listener answering false and another true, the streams are built once and reach only the second. With every listener declining printer status, no status call is made.

@@ -3,7 +3,9 @@
  * synchronization, mail, alerts, loaded configuration and printer status. Most methods receive the
  * firing PPEKK as their first argument and a timestamp as their last, so one listener can serve
  * several instances. ReceiptInfo bundles the receipt identifiers that accompany printed, sent and
- * mailed documents.
+ * mailed documents. Two capability queries let a listener opt out of the costly ESC print streams
+ * and of printer status reports; both default to true, so existing listeners keep receiving
+ * everything.
  */
 package sk.renbelix.ekasask;
 
@@ -69,9 +71,21 @@
 
     /**
      * Provides the document both as plain text and as ESC byte streams, with the QR code bytes
-     * kept apart from the main print data so a listener can output them separately.
+     * kept apart from the main print data so a listener can output them separately. If
+     * {@link #needsEscPrintData()} returns false, the source may skip rendering the ESC streams
+     * and pass null for both escPrintData and escPrintQrCodeData.
      */
     void documentPrint(PPEKK source, EVENT_TYPE event_type, UUID documentKey, String documentType, String printText, byte[] escPrintData, byte[] escPrintQrCodeData, ReceiptInfo info, Date timestamp);
+
+    /**
+     * Tells the source whether this listener uses the ESC byte streams passed to documentPrint.
+     * Rendering them for every printed document is costly, so a listener that only needs the
+     * plain text or the receipt identifiers can return false. The default keeps the streams
+     * coming.
+     */
+    default boolean needsEscPrintData() {
+        return true;
+    }
 
     /**
      * Reports a send attempt with its result code and raw response bytes. supportsOtherCommands is
@@ -106,7 +120,16 @@
 
     /**
      * Unlike the other callbacks, this one gets no source or timestamp, only the raw printer
-     * status bytes.
+     * status bytes. Status reports can be frequent, so a listener for which
+     * {@link #needsPrinterStatus()} returns false may not be called at all.
      */
     void notifyPrinterStatus(byte[] escPrintStatus);
+
+    /**
+     * Tells the source whether this listener wants printer status reports. Returning false lets
+     * the source skip delivering them to this listener. The default keeps the reports coming.
+     */
+    default boolean needsPrinterStatus() {
+        return true;
+    }
 }
